In the image labels dialog, the loading overlay does not reliably follow the work it stands for. If the user dismisses it while a label is being removed or added, it comes back by itself once that call succeeds and the lists are fetched again. If the user then changes a second label, the first change can hide the overlay while the second is still running. A dismissed overlay should stay away until the next label change, and otherwise it should remain until every running change, including its refetch, has finished. Failed changes should still leave both lists as they are.

The overlay is driven by one Boolean, `loading`, which three kinds of coroutine write: the delete, the add, and the reload that `reloadLabels` launches. The overlay's own `onDismissRequest` writes it too. Each writer assigns true or false without knowing what the others are doing, so the value only records who wrote last. It does not say whether any work is running, nor whether the user has asked for the overlay to go away.

The clearest symptom comes from the two-step shape of a change. Suppose the user removes "cat" and dismisses the overlay while `deleteImageLabel` is still suspended. `loading` goes from true to false. When the delete succeeds, `reloadLabels()` launches a second coroutine, and the first thing that coroutine does is set `loading = true`. The overlay the user has just dismissed is back, and it stays until `loadImageLabels` ends. Nothing in the state remembers the dismissal, so the reload cannot respect it.

The second symptom needs two changes that overlap, which dismissing the overlay makes possible. Say the delete of "cat" is running with its overlay dismissed, and the user taps the add icon on "dog". The add sets `loading = true`. If the delete then fails, its coroutine reaches `loading = false` and hides the overlay although `addImageLabel` for "dog" is still in flight. If the delete succeeds instead, the flag is cleared and then set again by the reload, and the end of that reload clears it whatever the add is doing.

There is also a smaller gap inside a single, undisturbed change. Because `reloadLabels` returns at once, the delete clears the flag before the reload sets it again. Whether this shows as a flicker depends on when the second coroutine is dispatched relative to the next frame, and it may often go unnoticed. Still, it has the same cause: one user action is split across two coroutines, and each of them treats the flag as its own.

So I want to represent two separate facts. The first is how many label changes are running, held in `runningChanges`. The second is whether the user has dismissed the overlay since the last tap, held in `overlayDismissed`. `loading` then becomes a value derived from both, true when the count is above zero and the overlay is not dismissed. No coroutine assigns it directly any more. Dismissing sets only `overlayDismissed`, and finishing a change only lowers the count.

I also fold the port call and the refetch into one coroutine, in a local function `changeLabels` that takes the port call as a suspending lambda. This replaces `reloadLabels`, whose only purpose in the two click handlers is to follow a successful change. A separate reload coroutine could take part in the counting, but the count would briefly have to cover both coroutines to avoid dropping to zero between them. With a single coroutine, one increment and one decrement enclose the whole action, and the two click handlers no longer duplicate the same bookkeeping.

Moving `loading = true` out of the reload, or dropping it there, looks like a smaller remedy. It would stop the overlay from returning after a dismissal, but the first change could still clear the flag while the second one runs. Ignoring taps while something is running would avoid the overlap, but it would take away the ability to continue after dismissing the overlay, which the dialog allows today. A count keeps that ability and only corrects what the overlay reports.

Failure handling keeps its present result. One `runCatching` now encloses both the change and `loadImageLabels`. If the change throws, the load is never reached. If the load throws, `onSuccess` is skipped. In both cases `tags`, `maybeTags` and `onLabelsChanged` are left alone, and the decrement after the `runCatching` chain still runs. The count is raised before `scope.launch`, directly in the click, so two quick taps are both counted before either coroutine starts.

With the new state, the "cat" example goes as follows: the tap gives a count of 1 with the overlay shown, the dismissal makes `loading` false, and it remains false through the refetch until the count is 0. If "dog" is added in the meantime, the count becomes 2, `overlayDismissed` is reset and the overlay shows. When "cat" finishes, the count is 1 and the overlay stays until "dog" finishes too. If "dog" finishes first, the overlay waits for "cat", which the user can dismiss again. The order in which two overlapping refetches arrive is a separate matter: whichever completes last still supplies the lists, as it does now.

A test should use a fake port whose calls suspend until the test releases them. It should pin down that the overlay stays hidden through the refetch after a dismissal, that a second change shows it again, and that it survives the end of the first change, both when that change succeeds and when it fails. A further case should check that an undisturbed change calls `onLabelsChanged` once, and that a failing change never calls it and still removes the overlay.

@@ -2,9 +2,9 @@
  * Renders a centered dialog for editing one image's labels. Applied labels each get a remove icon,
  * and suggested labels each get an add icon. Both lists start from the parameters and live in
  * local Compose state. Each add or remove calls the port taken from the composition local, and
- * after a success it refetches both lists through reloadLabels, which stores them and reports them
- * to the caller through onLabelsChanged. One shared loading flag drives the overlay while a port
- * call is running.
+ * after a success it refetches both lists. Both steps run in changeLabels, which stores the lists
+ * and reports them to the caller through onLabelsChanged. The overlay shows while any change is
+ * running, unless the user has dismissed it since the last tap on a label icon.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileimagedetail
 
@@ -80,37 +80,41 @@
     // unequal to the previous one; otherwise local edits survive recomposition.
     var tags by remember(initialTags) { mutableStateOf(initialTags) }
     var maybeTags by remember(initialMaybeTags) { mutableStateOf(initialMaybeTags) }
-    // A single flag is shared by the reload, delete and add coroutines, so whichever finishes last
-    // decides whether the overlay shows.
-    var loading by remember { mutableStateOf(false) }
-
-    // Fetches the current and suggested labels and publishes them.
-    fun reloadLabels() {
+    // Counts the changes still running, so one that finishes cannot hide the overlay of another.
+    var runningChanges by remember { mutableStateOf(0) }
+    // Remembers that the user dismissed the overlay, until the next change starts.
+    var overlayDismissed by remember { mutableStateOf(false) }
+    val loading = runningChanges > 0 && !overlayDismissed
+
+    // Runs one add or delete, then fetches the current and suggested labels and publishes them.
+    fun changeLabels(change: suspend () -> Unit) {
+        runningChanges++
+        overlayDismissed = false
         scope.launch {
-            loading = true
-            // runCatching absorbs any thrown error. On failure, both lists and the callback stay
-            // untouched, and only the flag is cleared.
+            // runCatching absorbs any thrown error. If the change or the fetch fails, both lists
+            // and the callback stay untouched, and no message is shown.
             runCatching {
+                change()
                 videoInfoPort.loadImageLabels(fid)
             }.onSuccess { (newTags, newMaybeTags) ->
                 tags = newTags
                 maybeTags = newMaybeTags
-                // The caller gets both lists after every successful reload, including reloads
-                // triggered by an add or a delete.
+                // The caller gets both lists after every successful add or delete whose fetch
+                // succeeds as well.
                 onLabelsChanged(newTags, newMaybeTags)
             }
-            loading = false
+            runningChanges--
         }
     }
 
     CenterDialog(
         onDismissRequest = onDismissRequest,
     ) {
-        // Dismissing the overlay only clears the flag. The coroutine keeps running and can still
+        // Dismissing the overlay only hides it. The coroutine keeps running and can still
         // replace the lists when it completes.
         LoadingDialogContainer(
             loading = loading,
-            onDismissRequest = { loading = false },
+            onDismissRequest = { overlayDismissed = true },
             modifier = modifier,
         ) {
             Column(
@@ -179,20 +183,10 @@
                                 modifier = Modifier
                                     .size(16.dp)
                                     .clickable {
-                                        scope.launch {
-                                            loading = true
-                                            runCatching {
-                                                // Deletion identifies the label by its name, never
-                                                // by its display name.
-                                                videoInfoPort.deleteImageLabel(fid, tag.name)
-                                            }.onSuccess {
-                                                // reloadLabels launches its own coroutine and
-                                                // returns at once. The flag is therefore cleared on
-                                                // the next line and set again when the reload
-                                                // starts.
-                                                reloadLabels()
-                                            }
-                                            loading = false
+                                        changeLabels {
+                                            // Deletion identifies the label by its name, never
+                                            // by its display name.
+                                            videoInfoPort.deleteImageLabel(fid, tag.name)
                                         }
                                     },
                                 colorFilter = ColorFilter.tint(FebTheme.colors.onContainer),
@@ -236,23 +230,11 @@
                                 modifier = Modifier
                                     .size(16.dp)
                                     .clickable {
-                                        scope.launch {
-                                            loading = true
-                                            runCatching {
-                                                // Adding also passes the raw name, so the port
-                                                // receives the same identifier it returned in the
-                                                // suggestion list.
-                                                videoInfoPort.addImageLabel(fid, tag.name)
-                                            }.onSuccess {
-                                                // Only a successful add triggers a refetch. After a
-                                                // failure, both lists stay as they were, with no
-                                                // message shown.
-                                                reloadLabels()
-                                            }
-                                            // The flag is cleared whether the add succeeded or
-                                            // failed, because runCatching keeps the exception from
-                                            // skipping this line.
-                                            loading = false
+                                        changeLabels {
+                                            // Adding also passes the raw name, so the port
+                                            // receives the same identifier it returned in the
+                                            // suggestion list.
+                                            videoInfoPort.addImageLabel(fid, tag.name)
                                         }
                                     },
                                 colorFilter = ColorFilter.tint(FebTheme.colors.onContainer),
